CouponListFragment states the same rules in several places. The filter for claimable coupons, the preparation and sorting of the user's own coupons, the tab switching and the claim-failure toast are each written out two or more times. A change to one copy can easily miss the other, and the two tabs would then disagree depending on which event arrived last. Each rule should exist once, with tabs, lists, ordering and messages staying as they are. A coupon-change event without ids should leave the waiting tab empty, as a refetch without ids already does.

The fragment keeps two lists, waitList and myList, and feeds one couponAdapter from whichever belongs to the visible tab. The trouble is that every rule about those lists is spelled out at each point of use. Nothing is visibly broken today, but whoever changes a rule has to find all its copies and keep them equal by hand.

The waiting list shows this most clearly. The coupon-change subscriber clears waitList, stores showIds, walks couponAll, keeps the entries whose couponBatchNo is in the ids, and calls setDatas if index is 0. The subscriber in fetchCouponAll does the same work against the stored showIds. The two copies already differ in one detail: the first calls it.showIds.contains directly, while the second uses showIds?.contains(...) == true and therefore tolerates null.

The own list has the same problem. The seeding code in onViewCreated copies useState and isExpired onto each couponInfo, adds it to myList and sorts. fetchMyCouponList repeats the loop and the comparator after clearing the list. The comparator itself also writes the ranking expression twice, once for c1 and once for c2, so the rule that an expired coupon ranks as 2 stands in four places.

The tab code is the third case. The initial if/else and the two click listeners each set isSelected on both text views and call setWaitGainCoupon, which makes four near-identical groups of three statements. The claim-failure branch is a smaller case, because it repeats the whole ToastCompat.showToast call three times when only the text depends on errorType.

I give each rule one private function in the fragment. selectTab sets the highlight and the adapter mode, and showTab adds the data and the index update that a click needs. updateWaitList filters and repaints, and rebuildMyList prepares and sorts. I considered moving the filtering and sorting into the view model, but that would touch other files, and the lists, index and showIds are all fields of this fragment. A shared base for both lists would not pay off either, because one list is filtered by id and the other is unwrapped and sorted.

Selecting and showing a tab stay separate for a reason. When the view is created, the present code sets the selection and the adapter mode but does not call setDatas, whereas a click does. If the opening path also pushed data, the adapter would receive an extra call with whatever the lists hold at that moment. Calling selectTab(index) at creation and showTab from the listeners keeps that difference, and showTab still assigns index last, as the listeners do now.

The same caution explains why the two list functions are not symmetrical. Both waiting-list subscribers end with the same check on index and the same setDatas call, so that check belongs inside updateWaitList. The seeding of myList does not repaint, while fetchMyCouponList does when index is 1. I therefore leave the repaint in that subscriber and let rebuildMyList change only the list.

The sort can shrink to sortBy with a single selector that returns 2 for an expired coupon and useState otherwise. That is the same key the comparator computes for each side, and the sort is stable in both forms. Take three coupons in this order: one with useState 1, one expired, and one with useState 0. The present comparator sees ranks 1, 2 and 0 and puts the third coupon first, then the first, then the expired one. The selector yields the same three ranks and the same order.

For the waiting list, take showIds of A and C with couponAll holding batches A, B and C. Today the event subscriber keeps A and C, and a later refetch, reading the stored ids, keeps A and C as well. With the shared function both paths give A and C again, because the event stores its ids before the rebuild runs. That order matters: rebuilding first would filter by the previous event's ids.

One result does change, and I want it stated. If an event ever carries null showIds and couponAll is not empty, the direct contains call fails inside the subscriber today. Under the shared function null matches no coupon, so waitList is simply empty, which is what fetchCouponAll already does before any ids are stored. Whether such an event can occur probably depends on the server. I prefer the tolerant version because it is the one the file already explains in a comment.

Clearing myList also becomes part of the seeding path. For a new fragment the list is empty at that point, so clearing it has no effect. If the same instance ever seeded a second time, the present code would append to the entries already there, and the shared function would start from an empty list instead. That matches the reason the fetch path already gives for clearing first.

The meaning of index needs care. The opening code treats 0 as the waiting tab and every other value as the own tab, while the repaint in fetchMyCouponList checks for exactly 1. I keep both conditions as they stand and do not normalise the value. LiveRoomActivity opens the dialog with newInstance() and no argument, so its path starts on the waiting tab either way. The comment on index does need a new wording, because it says that each subscriber checks the value, and for the waiting list that check moves into the shared function.

For the toast, a when expression picks the text and one call shows it. An errorType of 6 still gives "请勿重复领取", 7 still gives "领取上限", and any other value still gives "领取失败", all with Toast.LENGTH_SHORT. The success branch, with its own message and its reload, is a different path, so I leave it alone.

A test should pin down the points where the copies could have drifted apart. With ids A and C, an event and a following refetch should leave the same waiting coupons. Own coupons should come out in rank order with expired ones at 2, both after seeding and after a fetch. While the own tab is showing, a coupon-change event should not replace the adapter's data, and a click on the waiting tab should then show the updated waitList. An event with null ids should give an empty waiting tab. CouponListFragmentTest already finds the fragment by its tag, so it is probably the natural home for these cases.

@@ -73,52 +73,27 @@
         binding.run {
             recyclerView.layoutManager = LinearLayoutWrapManager(context)
             recyclerView.adapter = couponAdapter
-            if (index == 0) {
-                hasGainedTv.isSelected = false
-                waitGainTv.isSelected = true
-                couponAdapter.setWaitGainCoupon(true)
-            } else {
-                waitGainTv.isSelected = false
-                hasGainedTv.isSelected = true
-                couponAdapter.setWaitGainCoupon(false)
-            }
+            selectTab(index)
             // A tab click shows the cached list at once and updates index, so later asynchronous
             // refreshes only repaint the tab that is visible.
             binding.waitGainTv.setOnClickListener {
-                hasGainedTv.isSelected = false
-                waitGainTv.isSelected = true
-                couponAdapter.setWaitGainCoupon(true)
-                couponAdapter.setDatas(waitList)
-                index = 0
+                showTab(0)
             }
             hasGainedTv.setOnClickListener {
-                waitGainTv.isSelected = false
-                hasGainedTv.isSelected = true
-                couponAdapter.setWaitGainCoupon(false)
-                couponAdapter.setDatas(myList)
-                index = 1
+                showTab(1)
             }
             binding.closeIv.setOnClickListener {
                 dismissAllowingStateLoss()
             }
         }
 
-        // The event's showIds are stored for fetchCouponAll, and waitList keeps only couponAll
-        // entries whose batch number appears in them. For example, showIds [A, C] against batches
-        // A, B, C gives A, C.
+        // The event's showIds are stored before the rebuild, so this rebuild and every later one
+        // filter by them.
         disposables.add(routerViewModel.liveRoom.liveShowVM.observableOfCouponChange
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                waitList.clear()
                 showIds = it.showIds
-                for (couponInfoModel in routerViewModel.liveRoom.liveShowVM.couponAll) {
-                    if (it.showIds.contains(couponInfoModel.couponBatchNo)) {
-                        waitList.add(couponInfoModel)
-                    }
-                }
-                if (index == 0) {
-                    couponAdapter.setDatas(waitList)
-                }
+                updateWaitList()
             })
 
         // A list-update event refetches couponAll, which is then filtered by the last stored
@@ -129,20 +104,8 @@
                 fetchCouponAll()
             })
 
-        // Seeds myList from what liveShowVM already holds, copying useState and isExpired onto
-        // each couponInfo because the adapter receives only couponInfo models.
-        for (couponModel in routerViewModel.liveRoom.liveShowVM.myCouponList) {
-            couponModel.couponInfo.useState = couponModel.useState
-            couponModel.couponInfo.isExpired = couponModel.isExpired
-            myList.add(couponModel.couponInfo)
-        }
-        // An expired coupon ranks as 2, and any other coupon ranks by its useState. Ranks 1, 2
-        // (expired) and 0 sort to 0, 1, 2, and sortWith keeps equal ranks in their current order.
-        myList.sortWith { c1: LPCouponInfoModel, c2: LPCouponInfoModel ->
-            var a = if (c1.isExpired) 2 else c1.useState
-            var b = if (c2.isExpired) 2 else c2.useState
-            a.compareTo(b)
-        }
+        // Seeds myList from what liveShowVM already holds.
+        rebuildMyList()
 
         couponAdapter.setOnItemClickListener(object : CouponAdapter.OnItemClickListener {
             override fun gainCoupon(couponInfoModel: LPCouponInfoModel) {
@@ -158,17 +121,12 @@
                         } else {
                             // Error types 6 and 7 each have their own message, and any other value
                             // gets the generic failure message.
-                            when (it.errorType) {
-                                6 -> {
-                                    ToastCompat.showToast(context, "请勿重复领取", Toast.LENGTH_SHORT)
-                                }
-                                7 -> {
-                                    ToastCompat.showToast(context, "领取上限", Toast.LENGTH_SHORT)
-                                }
-                                else -> {
-                                    ToastCompat.showToast(context, "领取失败", Toast.LENGTH_SHORT)
-                                }
+                            val message = when (it.errorType) {
+                                6 -> "请勿重复领取"
+                                7 -> "领取上限"
+                                else -> "领取失败"
                             }
+                            ToastCompat.showToast(context, message, Toast.LENGTH_SHORT)
                         }
                     }
             }
@@ -207,10 +165,65 @@
     private val myList = arrayListOf<LPCouponInfoModel>()
 
     /**
-     * 0 means the waiting tab is shown and 1 means the own tab; each subscriber checks it before
-     * calling setDatas.
+     * 0 means the waiting tab is shown and 1 means the own tab; a refreshed list reaches the
+     * adapter only while its tab is the one shown.
      */
     private var index = 0
+
+    /**
+     * Highlights the tab and puts the adapter in the matching mode, without touching its data:
+     * 0 is the waiting tab, and any other value is the own tab.
+     */
+    private fun selectTab(tabIndex: Int) {
+        val isWaitTab = tabIndex == 0
+        binding.waitGainTv.isSelected = isWaitTab
+        binding.hasGainedTv.isSelected = !isWaitTab
+        couponAdapter.setWaitGainCoupon(isWaitTab)
+    }
+
+    /**
+     * Selects the tab, shows its cached list and records it as the visible one.
+     */
+    private fun showTab(tabIndex: Int) {
+        selectTab(tabIndex)
+        couponAdapter.setDatas(if (tabIndex == 0) waitList else myList)
+        index = tabIndex
+    }
+
+    /**
+     * Refills waitList with the couponAll entries whose batch number appears in showIds, and
+     * repaints the waiting tab if it is shown. For example, showIds [A, C] against batches
+     * A, B, C gives A, C.
+     */
+    private fun updateWaitList() {
+        waitList.clear()
+        for (couponInfoModel in routerViewModel.liveRoom.liveShowVM.couponAll) {
+            // Comparing with true makes a null showIds exclude every coupon.
+            if (showIds?.contains(couponInfoModel.couponBatchNo) == true) {
+                waitList.add(couponInfoModel)
+            }
+        }
+        if (index == 0) {
+            couponAdapter.setDatas(waitList)
+        }
+    }
+
+    /**
+     * Refills myList from liveShowVM.myCouponList, copying useState and isExpired onto each
+     * couponInfo because the adapter receives only couponInfo models. It does not repaint.
+     */
+    private fun rebuildMyList() {
+        // Clearing first keeps repeated calls from duplicating entries.
+        myList.clear()
+        for (couponModel in routerViewModel.liveRoom.liveShowVM.myCouponList) {
+            couponModel.couponInfo.useState = couponModel.useState
+            couponModel.couponInfo.isExpired = couponModel.isExpired
+            myList.add(couponModel.couponInfo)
+        }
+        // An expired coupon ranks as 2, and any other coupon ranks by its useState. Ranks 1, 2
+        // (expired) and 0 sort to 0, 1, 2, and sortBy keeps equal ranks in their current order.
+        myList.sortBy { if (it.isExpired) 2 else it.useState }
+    }
 
     internal fun fetchData() {
         fetchCouponAll()
@@ -225,16 +238,7 @@
         disposableOfCouponAll = routerViewModel.liveRoom.liveShowVM.observableOfCouponAll
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                waitList.clear()
-                for (couponInfoModel in routerViewModel.liveRoom.liveShowVM.couponAll) {
-                    // Comparing with true makes a null showIds exclude every coupon.
-                    if (showIds?.contains(couponInfoModel.couponBatchNo) == true) {
-                        waitList.add(couponInfoModel)
-                    }
-                }
-                if (index == 0) {
-                    couponAdapter.setDatas(waitList)
-                }
+                updateWaitList()
             }
     }
 
@@ -242,18 +246,7 @@
         disposableOfCouponMyList = routerViewModel.liveRoom.liveShowVM.observableOfMyCouponList
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // Clearing first keeps repeated fetches from duplicating entries.
-                myList.clear()
-                for (couponModel in routerViewModel.liveRoom.liveShowVM.myCouponList) {
-                    couponModel.couponInfo.useState = couponModel.useState
-                    couponModel.couponInfo.isExpired = couponModel.isExpired
-                    myList.add(couponModel.couponInfo)
-                }
-                myList.sortWith { c1: LPCouponInfoModel, c2: LPCouponInfoModel ->
-                    var a = if (c1.isExpired) 2 else c1.useState
-                    var b = if (c2.isExpired) 2 else c2.useState
-                    a.compareTo(b)
-                }
+                rebuildMyList()
                 // A hidden own tab is not repainted here; its tab click pushes myList later.
                 if (index == 1) {
                     couponAdapter.setDatas(myList)
